When an image operation in ZTEImageCompressUtil goes wrong or gives an odd answer, the log rarely says why. compressImage logs only one scale factor and returns false silently when the output outgrows the source. An unreadable EXIF header, a failed decode in compress, and a missing or undecodable file in isLongPic leave nothing under the class's log tag. Please make these outcomes diagnosable from the log, with the path, sizes and decisions involved, so that field problems can be traced to a cause. Return values and image output must stay exactly as they are.

The helpers in this class answer with plain values: a boolean, an angle, a bitmap. Several quite different situations collapse into the same answer, and the log does little to separate them. The need is to record the cause at the point where it is still known, without touching what any method returns.

compressImage shows this best. After the second decode it logs scaleWidth and nothing else. The factor alone says neither how large the source is nor how far the decoder reduces it, and the matrix right below multiplies the factor by inSampleSize, so half of the calculation is absent from the message. For the 4000x3000 case with a maxSize of 720, the present message reads scaleWidth =0.24. The new one carries source=4000x3000, maxSize=720, inSampleSize=4 and both factors, followed by a line with the decoded size of 1000x750. From those values the 960x720 target can be checked by hand.

If decodeFile returns null there, the present code runs into getWidth, throws, and lands in the catch, which makes the method return false. I keep that path as it is. An early return would be tidier, but it would alter the flow for the sake of a message, and the result is false either way. Logging the null before the exception is enough, because the failure then names the undecodable source instead of leaving a reader to infer it from a null dereference. The width and height read from the bounds pass go into the general message just before it.

The second silent spot is the length comparison. When desLength is greater than scrLength, compress is overwritten with false and returned, so a perfectly good encode and a failed one look alike. Take a 250000 byte source and a 300000 byte output after a successful encode: today the method returns false with no explanation; afterwards it still returns false, but the log says the output is larger than the source, with encoded=true and both lengths. I write that message before the assignment, since the encoder's own answer is lost after it. ZTECompressImage passes the boolean straight on, so the log is the natural place for this distinction.

I considered returning a status code or throwing a specific exception instead. Either would ask callers to change and would turn a diagnostic gap into an interface question. The class already uses UcsLog with TAG and a bracketed method name, so I follow that form: e for failures and surprising answers, d for ordinary decisions. I also give a false encode that is not oversized its own message, and a successful run a short one with both lengths, so each completed pass through the comparison leaves exactly one outcome line.

getImageSpinAngle returns 0 for an upright picture, for a mirrored one, and when reading the file throws an IOException. The exception is only printed as a stack trace, without the tag or the path in a message of our own. I add an error line with the path to the catch, and keep the stack trace. For an orientation such as ORIENTATION_TRANSPOSE I add a debug line with the raw attribute. Normal and undefined orientations stay quiet, because an angle of 0 is unremarkable for them and a line per picture would only be noise.

compress hands back whatever decodeFile gives, including null, so the place that eventually fails is probably some distance from here. The new lines separate the two outcomes. A null is logged with the path, the source bounds and the sample size used. A bitmap is logged with the requested target, the sampleSize argument, the inSampleSize actually set and the decoded dimensions. Having the last two side by side matters, because the decoder may round the sample size it is given.

isLongPic has the most misleading case. A missing file returns false without a word, which deserves a message. An existing file whose bounds do not decode yields dimensions that are not positive, and the comparison then holds: with -1 and -1, -2.2 is not above -1, so the method answers true. Changing that answer is a behaviour decision that goes beyond diagnostics, so I leave the result alone and state in the log that the picture is reported as long without usable bounds. The check on the smaller dimension covers zero as well, where 0 is compared with 0 and also gives true.

The messages must not introduce failures of their own. They only concatenate values already at hand, and bitmap dimensions are read only in the branch where the bitmap is not null. I avoid building a new File from the path just to report whether it exists, since a null path would then throw in compress.

A test should pin the unchanged answers first: false for an oversized output, 0 for a mirrored orientation, null from a failed compress, false for a missing file and true for undecodable bounds. If UcsLog can be intercepted in the test setup, which still has to be checked, it should also confirm that each case logs its own message, and that an oversized output reports the encoder's answer before it is overwritten.

@@ -89,7 +89,17 @@
             // If the file can't be decoded, decodeFile returns null, so getWidth below throws and
             // the catch makes the method return false.
             Bitmap bitmap = BitmapFactory.decodeFile(srcImagePath, options);
-            UcsLog.d(TAG, "[compressImage] scaleWidth =" + scaleWidth);
+            UcsLog.d(TAG, "[compressImage] source=" + imageWidth + "x" + imageHeight
+                    + ", maxSize=" + maxSize
+                    + ", inSampleSize=" + options.inSampleSize
+                    + ", scaleWidth=" + scaleWidth
+                    + ", scaleHeight=" + scaleHeight);
+            if (bitmap == null) {
+                // Names the cause before getWidth below throws.
+                UcsLog.e(TAG, "[compressImage] source could not be decoded, srcPath=" + srcImagePath);
+            } else {
+                UcsLog.d(TAG, "[compressImage] decoded=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             Matrix matrix = new Matrix();
             // The combined factor maps the sampled bitmap to the target: 0.24 × 4 = 0.96 turns the
             // 1000x750 decode into 960x720. Without sampling, both factors stay 1.
@@ -121,7 +131,18 @@
             // An output larger than the source counts as failure, although the written file stays
             // at desImagePath.
             if (desLength > scrLength) {
+                // Logged before the assignment, which discards the encoder's own answer.
+                UcsLog.e(TAG, "[compressImage] output larger than source, encoded=" + compress
+                        + ", srcLength=" + scrLength
+                        + ", desLength=" + desLength
+                        + ", quality=" + quality
+                        + ", desPath=" + desImagePath);
                 compress = false;
+            } else if (!compress) {
+                UcsLog.e(TAG, "[compressImage] no JPEG produced, quality=" + quality
+                        + ", desPath=" + desImagePath);
+            } else {
+                UcsLog.d(TAG, "[compressImage] done, srcLength=" + scrLength + ", desLength=" + desLength);
             }
             return compress;
         } catch (Exception e) {
@@ -156,8 +177,13 @@
                 degree = 180;
             } else if (attribute == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
+            } else if (attribute != ExifInterface.ORIENTATION_NORMAL
+                    && attribute != ExifInterface.ORIENTATION_UNDEFINED) {
+                UcsLog.d(TAG, "[getImageSpinAngle] orientation " + attribute
+                        + " is not a plain rotation, angle stays 0, path=" + path);
             }
         } catch (IOException e) {
+            UcsLog.e(TAG, "[getImageSpinAngle](path=" + path + ") occurred IOException: " + e.getMessage());
             e.printStackTrace();
         }
         return degree;
@@ -224,6 +250,18 @@
 
         //按照缩放比率进行缩放
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        if (bitmap == null) {
+            UcsLog.e(TAG, "[compress] image could not be decoded, pathName=" + pathName
+                    + ", source=" + imageWidth + "x" + imageHeight
+                    + ", inSampleSize=" + options.inSampleSize);
+        } else {
+            // The decoder may round inSampleSize, so the decoded size is logged next to it.
+            UcsLog.d(TAG, "[compress] source=" + imageWidth + "x" + imageHeight
+                    + ", target=" + width + "x" + height
+                    + ", sampleSize=" + sampleSize
+                    + ", inSampleSize=" + options.inSampleSize
+                    + ", decoded=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return bitmap;
     }
 
@@ -232,6 +270,7 @@
         File tmpFile = new File(path);
         // A missing file counts as not long; otherwise only the bounds are decoded.
         if (!tmpFile.exists()) {
+            UcsLog.e(TAG, "[isLongPic] file does not exist, path=" + path);
             return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -244,6 +283,12 @@
         // width does not change the result.
         int heightTemp = Math.max(height, width);
         int widthTemp = Math.min(height, width);
+        if (widthTemp <= 0) {
+            // Without usable bounds the comparison below always holds, so the answer is true.
+            UcsLog.e(TAG, "[isLongPic] no usable bounds, reported as long, path=" + path
+                    + ", outWidth=" + options.outWidth
+                    + ", outHeight=" + options.outHeight);
+        }
         // 1080x2400: 1080 × 2.2 = 2376 ≤ 2400, so this image counts as long.
         if (widthTemp * PICTURE_ASPECT_RATIO <= heightTemp) {
             return true;
